When a page on the payment-card screen fails to load, for example because the connection drops, the WebView shows its built-in error page, with raw technical text and the address that failed. Nothing else tells the user that loading failed. A failed page load should never put that error page on screen. The user should get a short error message instead, and the page area should stay empty. Going back to an earlier page, or opening another URL, should show the page again once it has loaded. A failed image or script inside a working page should change nothing.

The WebViewClient set up in setupWebView reports every finished load through onPageFinished, which calls presenter.onLoadingCancelled() and does nothing else. WebView also calls onPageFinished after a main-frame load that failed, because its built-in error page has then finished loading. For this screen, a failed load and a successful one therefore look the same. The client does not override onReceivedError, so the one callback that could tell them apart is ignored.

The second half of the problem is showWebView, which sets the visibility to View.VISIBLE unconditionally. The presenter probably calls it once it hears that loading is over, and in any case it may call it at any time. Whatever the WebView holds then appears on screen, including the built-in error page. On a screen where people enter card details, a page of raw error text looks broken and does not say in the app's own way what happened.

The fix belongs in the client and in showWebView. I override onReceivedError, and for a main-frame failure I set mainFrameFailed, make the WebView INVISIBLE and pass the error description to the existing showErrorMessage. showWebView then records the presenter's request in showRequested but only makes the WebView visible if the current page has not failed. I need both flags: if the presenter asks during a failure, that request has to be honoured later, and if it asked before the failure, it may not ask again.

I considered skipping presenter.onLoadingCancelled() for failed loads and decided against it. The presenter most likely uses that call to hide the progress bar, so withholding it could leave the bar spinning forever. A new presenter method for failures would be cleaner in theory, but it would reach into another class, while everything needed to hide the page is already here. Loading about:blank over the error page is the other obvious trick. It would add an entry to the WebView history, and interceptBackPress steps through exactly that history, so back would need extra presses.

The filter on isForMainFrame matters. onReceivedError fires for every resource, so a missing icon or a blocked script would otherwise hide a form that works perfectly well. A null request is treated as not being the main frame, which leaves the page alone. HTTP statuses such as 404 or 500 arrive through a different callback and come with a page from the server, so they behave as they do now.

Leaving the failed state needs care. The user cannot tap anything in a hidden page, so the ways out are interceptBackPress and openUrl. Both clear mainFrameFailed before they start the navigation, and onPageFinished makes the WebView visible once the new page has loaded, provided the presenter has asked for it. I do not make it visible at the moment of the back press, because the error page would still be in the view and would flash up before the earlier page replaces it. If the new navigation fails as well, onReceivedError sets the flag again before onPageFinished runs. One small gap remains: if the presenter calls showWebView straight after openUrl from a failed state, the old error page can appear until the new page replaces it.

Take a first load with no network. At present onPageFinished calls the presenter, a showWebView call sets VISIBLE, and the error page is on screen. With the new code onReceivedError sets mainFrameFailed to true and the visibility to INVISIBLE, and the message appears. onPageFinished still calls presenter.onLoadingCancelled(), and showWebView only sets showRequested to true. Back then finds canGoBack() false and calls presenter.closeScreen(), as it does today.

Now take page A loaded and shown, with a link to page B that fails. At present the error page for B replaces A. With the new code the WebView is hidden while showRequested is already true. On back, canGoBack() is true, mainFrameFailed becomes false, goBack() runs, and when A finishes loading onPageFinished sets VISIBLE, even if the presenter never calls showWebView again.

A fragment instance can outlive its view, for instance on the back stack, and setupWebView then configures a fresh WebView. Both flags are reset there, so a failure in the old view cannot hide a page in the new one. A late callback can also arrive when the fragment has no context, so onReceivedError checks context before it calls showErrorMessage. I change the visibility through the view that the callback passes in, which avoids touching the binding at that point. WebResourceError.description needs API 23, so the project's minimum SDK still has to be checked.

Tests should drive the installed client directly. A main-frame error followed by onPageFinished and showWebView must leave the WebView INVISIBLE, with onLoadingCancelled still called. A subresource error must leave it VISIBLE. After a failure, openUrl followed by onPageFinished must make it VISIBLE if showWebView was called earlier, and must leave it hidden if it was not.

@@ -2,8 +2,9 @@
  * Shows a payment-card web page with a progress bar and forwards page events and intercepted links
  * to a Moxy presenter. The presenter drives the screen back through the PaymentWebView2 callbacks.
  * Setup runs in onViewReady, where the WebView is configured and given its client. Back presses
- * step through the WebView history before asking the presenter to close. openAddCardFragment
- * starts a separate activity and then pops this fragment.
+ * step through the WebView history before asking the presenter to close. A page that fails to load
+ * is kept hidden and reported with a message, so the built-in WebView error page never shows.
+ * openAddCardFragment starts a separate activity and then pops this fragment.
  */
 package app.meldetro.webview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,9 +46,24 @@
     private val webView
         get() = binding.webView
 
+    /**
+     * True from the moment the current page fails to load until another navigation is started.
+     * The WebView then holds its built-in error page and must stay hidden.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * True once the presenter has asked for the WebView to be shown. The request is remembered, so
+     * the WebView can reappear when a page loads after a failed one.
+     */
+    private var showRequested = false
+
     override fun interceptBackPress(): Boolean {
 
         if (webView.canGoBack()) {
+            // The WebView reappears in onPageFinished, once the earlier page has replaced the
+            // error page.
+            mainFrameFailed = false
             webView.goBack()
         } else {
             presenter.closeScreen()
@@ -62,12 +79,37 @@
     }
 
     private fun setupWebView() {
+        // The fragment can outlive its view, and a new WebView starts without a failed page.
+        mainFrameFailed = false
+        showRequested = false
+
         UiUtils.configureWebView(webView)
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Every finished page load is reported to the presenter as the end of loading.
+                if (showRequested && !mainFrameFailed) {
+                    view.visibility = View.VISIBLE
+                }
+                // Every finished page load, even a failed one, is reported to the presenter as the
+                // end of loading.
                 presenter.onLoadingCancelled()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // An image or a script may fail while the page itself stays usable.
+                if (request?.isForMainFrame != true) return
+
+                mainFrameFailed = true
+                view?.visibility = View.INVISIBLE
+
+                val message = error?.description
+                if (message != null && context != null) {
+                    showErrorMessage(message.toString())
+                }
             }
 
             override fun onReceivedSslError(
@@ -93,7 +135,11 @@
     }
 
     override fun showWebView() {
-        binding.webView.visibility = View.VISIBLE
+        showRequested = true
+        // After a failed load the WebView stays hidden until another page has finished loading.
+        if (!mainFrameFailed) {
+            binding.webView.visibility = View.VISIBLE
+        }
     }
 
     override fun showErrorMessage(message: String) {
@@ -101,6 +147,7 @@
     }
 
     override fun openUrl(url: String) {
+        mainFrameFailed = false
         binding.webView.loadUrl(url)
     }
 
